The popup menu's colour strip offers only seven colours, black, white, red, green, blue, yellow and grey, and the code itself notes that this is too few. Adding more is awkward today. Every option in the size, colour and font strips is a separately written, near-identical cell construction, so growing a group means copying more of those lines and keeping them in step. I want the colour strip to offer a wider palette, and each group's options to be defined in one place so a group can be extended by listing another value. Sizes and fonts should stay exactly as they are.

Today the constructor builds one horizontal LinearLayout and fills it inside a switch on position. Each case writes out the header cell and then every option cell as its own `linlay.addView(new CreatyumeDialogItem(...))` call. Group 0 gets six size cells from 10 to 60, group 1 gets seven colour cells at size 50, and group 2 gets five typeface cells paired with sizes 10 to 50. Most of each call is identical across a group: the context, the position, the false flag and, depending on the group, the colour, size or typeface. Only one argument really varies in groups 0 and 1, and only two, the size and the typeface, in group 2.

The visible gap is in group 1. The `//颜色选择太少` comment flags that the palette is too small, and it stops at `Color.GRAY`. `android.graphics.Color`, which the file already imports, also provides `CYAN`, `MAGENTA`, `DKGRAY` and `LTGRAY`. Those are the natural next entries, and they need no new dependency. Adding them the current way would mean four more copied lines and a comment that has to be recounted by hand. That is the awkwardness I want to remove before growing the palette.

My plan is to pull the varying values of each group into static tables at the top of the class. `SIZE_OPTIONS` holds the six sizes, `COLOR_OPTIONS` holds the eleven colours and `FONT_OPTIONS` holds the five typefaces. A parallel `FONT_SIZES` array holds the size each font cell reports on tap. Each case then adds its header and loops over its table. Two small static helpers, `addHeader` and `addOption`, wrap the `CreatyumeDialogItem` constructor so that each loop body says only what differs. The header helper keeps the fixed 50, `Color.BLACK`, `Typeface.DEFAULT`, true arguments. The existing comment still explains why those arguments do not affect drawing.

I considered folding all three groups into one generic loop driven by a per-position descriptor. I also considered building the row for every position and attaching it once after the switch. I reject both. The groups vary different arguments, so a shared descriptor needs nulls or sentinel values that are harder to read than three short loops. Attaching the row outside the switch would also change behaviour for a position outside 0 to 2: today such a position never gets a child, and the existing comment in case 0 states exactly that. So the switch stays, each case still ends with `addView(linlay)` and `break`, and the default path still adds nothing.

Ordering matters because the strips show cells in display order, and a tap probably reports the cell's values back to the adapter. Each table lists its values in the order the old calls did, and the loops walk the tables from index 0 upward. Position 0 therefore still gives a header followed by cells sized 10, 20, 30, 40, 50, 60, all black with the default typeface. Position 2 still gives a header, then DEFAULT at 10, DEFAULT_BOLD at 20, MONOSPACE at 30, SANS_SERIF at 40 and SERIF at 50.

Position 1 is the one deliberate difference. It currently produces eight cells: the header plus BLACK, WHITE, RED, GREEN, BLUE, YELLOW and GRAY, each at 50 with the default typeface. Under the new lines it produces twelve: the same header and the same seven colours in the same order, followed by CYAN, MAGENTA, DKGRAY and LTGRAY. The existing seven keep their positions in the strip, so nothing that counts cells from the left changes for them. The strip already scrolls when its cells are wider than the screen, so the four extra cells need no layout work. The "Seven colour cells" comment becomes false and has to say eleven, and the "too few" remark goes away because it no longer holds.

One edge case is the pairing of `FONT_OPTIONS` and `FONT_SIZES`. The loop runs over the length of `FONT_OPTIONS` and indexes `FONT_SIZES` with the same counter. Someone who later adds a typeface without a size would therefore hit an ArrayIndexOutOfBoundsException at construction. I will put a comment on `FONT_SIZES` saying it is paired by index with `FONT_OPTIONS`, so the two arrays stay in step. The tables are static finals holding `Typeface` constants and `Color` ints. The `Typeface` constants are themselves static fields, so initialising them at class load is safe. I will also add a sentence to the file's header comment saying the option values live in these tables.

Callers construct the view as `new CreatyumeDialogItemView(context, position)`, and that signature does not change. For positions 0 and 2 they get the same children in the same order as now. For position 1 they get a longer strip. No resource, dimension or background handling changes; the layout params and the hidden scroll bar stay as they are.

A test should pin down the child count and order for each position. Position 0 should give a row of seven children and position 2 a row of six. Position 1 should give twelve children, with the first eight matching today's header and colours. Position 3 should leave the scroll view with no child at all. For the font group, the test should check that the nth option cell carries the nth typeface and the nth size. That guards the index pairing that the new tables introduce.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling strip of menu cells for one style group, chosen by position:
  * text sizes (0), colours (1) or typefaces (2). Each strip starts with a header cell followed by
  * the option cells in display order. All cells sit inside one horizontal LinearLayout, the scroll
- * view's only child. Any other position adds nothing and leaves an empty strip.
+ * view's only child. Any other position adds nothing and leaves an empty strip. The option values
+ * of each group live in the tables at the top of the class, so a group grows by extending its table.
  */
 package jdyl.gdream.views;
 
@@ -17,6 +18,24 @@
 
 //在弹出菜单显示内容
 public class CreatyumeDialogItemView extends HorizontalScrollView {
+
+    // Group 0: text sizes, in display order.
+    private static final int[] SIZE_OPTIONS = {10, 20, 30, 40, 50, 60};
+
+    // Group 1: colours, in display order.
+    private static final int[] COLOR_OPTIONS = {
+            Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.GRAY,
+            Color.CYAN, Color.MAGENTA, Color.DKGRAY, Color.LTGRAY
+    };
+
+    // Group 2: typefaces, in display order.
+    private static final Typeface[] FONT_OPTIONS = {
+            Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.MONOSPACE, Typeface.SANS_SERIF, Typeface.SERIF
+    };
+
+    // Sizes reported on tap by the font cells, paired by index with FONT_OPTIONS; keep both the
+    // same length.
+    private static final int[] FONT_SIZES = {10, 20, 30, 40, 50};
 
     public CreatyumeDialogItemView(Context context, int position) {
         super(context);
@@ -35,44 +54,44 @@
                 // The first cell in each group is the header; its size, colour and typeface
                 // arguments are not used for drawing, because a header always draws its label in
                 // black at 50 px.
-                linlay.addView(new CreatyumeDialogItem(context, position, 50, Color.BLACK,Typeface.DEFAULT,true));
+                addHeader(context, linlay, position);
                 // Size options run from 10 to 60 in steps of 10, each drawn and reported at that
                 // size.
-                linlay.addView(new CreatyumeDialogItem(context, position, 10, Color.BLACK,Typeface.DEFAULT,false));
-                linlay.addView(new CreatyumeDialogItem(context, position, 20, Color.BLACK, Typeface.DEFAULT,false));
-                linlay.addView(new CreatyumeDialogItem(context, position, 30, Color.BLACK, Typeface.DEFAULT,false));
-                linlay.addView(new CreatyumeDialogItem(context, position, 40, Color.BLACK, Typeface.DEFAULT,false));
-                linlay.addView(new CreatyumeDialogItem(context, position, 50, Color.BLACK, Typeface.DEFAULT,false));
-                linlay.addView(new CreatyumeDialogItem(context, position, 60, Color.BLACK, Typeface.DEFAULT,false));
+                for (int size : SIZE_OPTIONS) {
+                    addOption(context, linlay, position, size, Color.BLACK, Typeface.DEFAULT);
+                }
                 // addView is called inside each case, so a position outside 0 to 2 never attaches
                 // the row.
                 addView(linlay);
                 break;
             case 1:
-                //颜色选择太少
-                linlay.addView(new CreatyumeDialogItem(context, position, 50, Color.BLACK,Typeface.DEFAULT,true));
-                // Seven colour cells, each drawn and reported at size 50 with the default
+                addHeader(context, linlay, position);
+                // Eleven colour cells, each drawn and reported at size 50 with the default
                 // typeface.
-                linlay.addView(new CreatyumeDialogItem(context, position, 50, Color.BLACK,Typeface.DEFAULT,false));
-                linlay.addView(new CreatyumeDialogItem(context, position, 50, Color.WHITE, Typeface.DEFAULT,false));
-                linlay.addView(new CreatyumeDialogItem(context, position, 50, Color.RED, Typeface.DEFAULT,false));
-                linlay.addView(new CreatyumeDialogItem(context, position, 50, Color.GREEN, Typeface.DEFAULT,false));
-                linlay.addView(new CreatyumeDialogItem(context, position, 50, Color.BLUE, Typeface.DEFAULT,false));
-                linlay.addView(new CreatyumeDialogItem(context, position, 50, Color.YELLOW, Typeface.DEFAULT,false));
-                linlay.addView(new CreatyumeDialogItem(context, position, 50, Color.GRAY, Typeface.DEFAULT,false));
+                for (int color : COLOR_OPTIONS) {
+                    addOption(context, linlay, position, 50, color, Typeface.DEFAULT);
+                }
                 addView(linlay);
                 break;
             case 2:
-                linlay.addView(new CreatyumeDialogItem(context, position, 50, Color.BLACK,Typeface.DEFAULT,true));
+                addHeader(context, linlay, position);
                 // Font cells pair each typeface with a size rising from 10 to 50; the size is only
                 // reported on tap, since group 2 draws every sample at 50 px.
-                linlay.addView(new CreatyumeDialogItem(context, position, 10, Color.BLACK, Typeface.DEFAULT,false));
-                linlay.addView(new CreatyumeDialogItem(context, position, 20, Color.BLACK,Typeface.DEFAULT_BOLD,false));
-                linlay.addView(new CreatyumeDialogItem(context, position, 30, Color.BLACK,Typeface.MONOSPACE,false));
-                linlay.addView(new CreatyumeDialogItem(context, position, 40, Color.BLACK,Typeface.SANS_SERIF,false));
-                linlay.addView(new CreatyumeDialogItem(context, position, 50, Color.BLACK,Typeface.SERIF,false));
+                for (int i = 0; i < FONT_OPTIONS.length; i++) {
+                    addOption(context, linlay, position, FONT_SIZES[i], Color.BLACK, FONT_OPTIONS[i]);
+                }
                 addView(linlay);
                 break;
         }
     }
+
+    // Appends the group's header cell; its size, colour and typeface are not used for drawing.
+    private static void addHeader(Context context, LinearLayout row, int position) {
+        row.addView(new CreatyumeDialogItem(context, position, 50, Color.BLACK, Typeface.DEFAULT, true));
+    }
+
+    // Appends one option cell with the given size, colour and typeface.
+    private static void addOption(Context context, LinearLayout row, int position, int size, int color, Typeface typeface) {
+        row.addView(new CreatyumeDialogItem(context, position, size, color, typeface, false));
+    }
 }
